Tapping a shortcut in the dashboard's "Needs attention" card assumes that its destination can always be opened. If navigation rejects the destination with an IllegalArgumentException, nothing in the card catches it, so one bad shortcut can bring down the whole app and the user never learns which one failed.

A shortcut that cannot be opened should leave the dashboard running and say so in plain words, next to the button that was tapped. The message should go away once that shortcut works. The failure must stay traceable for developers, and other kinds of exception should still surface as they do now.

Each of the five shortcuts is a TextButton whose onClick is a handler object built from navController, such as AbsentStreakOnClick or CoverOnClick. The handler goes straight to the button, so anything it throws leaves the click callback unhandled. On Android that callback runs on the main thread, where an uncaught exception ends the process.

The handlers' bodies live elsewhere, but since navController is all they are given here, they probably just call navigate with a route. NavController throws IllegalArgumentException when the requested destination is not in the navigation graph. That can happen when a route is renamed in one place and not in another, or when a route argument is malformed. The card offers five such destinations, so it is a sensible place to contain the failure.

Take absentStreakShown = 3 and a handler that throws IllegalArgumentException. At present the button appears, the tap throws, and the app goes down with no explanation. With the new code the same tap leaves the dashboard in place, and "Could not open absent streaks from the dashboard." appears below that button. With absentStreakShown = 0 the button is not composed in either case, so there is nothing to tap and no message.

I want the try/catch in one place and not repeated five times, so I introduce a small private composable, AttentionShortcut. It takes a name for the message, the existing handler and the existing label. It draws the same TextButton with the same content, and it wraps only the click. The conditions that decide which shortcuts appear keep their form, and the handlers and labels are built exactly as they are now. The constructor needs nothing new, so DashboardScreen, which builds NeedsAttentionContent, can go on doing so as it does today.

The alternative would be a single error line for the whole card, held in one state variable. That makes it less clear which button failed, and the message could outlive its button: if followUpsShown dropped to 0 after a failed tap, the card would still complain about a shortcut that is gone. Keeping openFailed in a remember inside AttentionShortcut avoids this. Each shortcut has its own flag, and because each call sits inside its own if, the flag is forgotten when the shortcut leaves the composition.

I catch only IllegalArgumentException. Catching Exception, or using runCatching, would also hide faults that have nothing to do with a destination being rejected, and "Could not open" might then be misleading. A NullPointerException inside a handler, for example, still propagates as it does at present. The catch is not perfectly precise, because a handler could throw IllegalArgumentException for some other reason. Even then the shortcut did not complete, so the message remains a fair description.

Containing the exception has a cost: a broken route no longer announces itself with a crash. For that reason the catch block prints the stack trace before it sets the flag, so the cause and the failing handler can still be found in the device log. The on-screen text leaves out the exception's own message, which is written for developers and would mean nothing to college staff. The text also does not suggest trying again, because a destination missing from the graph will not appear on a second tap.

The flag takes the result of the try expression, so every handled tap sets it afresh. A failed tap sets it to true, and a second failure keeps it true, so the message stays put without being duplicated. A later tap that succeeds sets it to false and the message disappears. On a shortcut that has never failed, a successful tap writes false over false, which causes no recomposition. I use plain remember and not a saveable variant, because a stale failure message is not worth restoring after the activity is recreated.

AttentionShortcut emits the button and, when needed, a Text as siblings, so it is an extension on ColumnScope: the surrounding Column then stacks the message directly under its button. The message uses the theme's error colour and the small body style, which separates it from the labels without competing with them. Until something fails, the second Text is not emitted and the card looks as it does today. The file's opening comment should also mention the error line, since it describes everything the card draws.

A Compose UI test should give the card a controller that makes a visible shortcut's handler throw IllegalArgumentException, tap that shortcut, and check that its message appears while the other shortcuts remain without one. It should then make the destination available, tap again, and check that the message is gone. A test at the level of AttentionShortcut should pin down that an IllegalStateException from the handler still escapes, because that guards the narrow catch. Finally, a count that falls to 0 after a failure should remove both the button and its message.

@@ -3,18 +3,25 @@
  * button pairs a click handler built from the shared NavController with a label built from one
  * State. The Int counts and the Boolean decide which buttons appear, apart from the States that
  * the labels read. Because the class is itself a composable ColumnScope lambda, it can be passed
- * wherever a column body is expected.
+ * wherever a column body is expected. When a button's destination cannot be opened, an error line
+ * appears directly below that button.
  */
 package com.sollelor.juniorcollege.ui.screens.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +60,8 @@
             // Only positive counts show a shortcut. For example, an absentStreakShown of 0 hides
             // this button whatever absentStreakCount holds.
             if (absentStreakShown > 0) {
-                TextButton(
+                AttentionShortcut(
+                    name = "absent streaks",
                     onClick = AbsentStreakOnClick(
                         navController = navController
                     ),
@@ -63,7 +71,8 @@
                 )
             }
             if (followUpsShown > 0) {
-                TextButton(
+                AttentionShortcut(
+                    name = "follow-ups",
                     onClick = FollowUpsOnClick(navController = navController),
                     content = FollowUpsLabel(followUpsDue = followUpsDue)
                 )
@@ -72,20 +81,23 @@
             // A fresh handler and label object are built on each pass, and each one holds only the
             // value it needs.
             if (enquiriesShown > 0) {
-                TextButton(
+                AttentionShortcut(
+                    name = "enquiries",
                     onClick = EnquiriesOnClick(navController = navController),
                     content = EnquiriesLabel(enquiriesDue = enquiriesDue)
                 )
             }
             if (admissionShown > 0) {
-                TextButton(
+                AttentionShortcut(
+                    name = "admission actions",
                     onClick = AdmissionOnClick(navController = navController),
                     content = AdmissionLabel(admissionActions = admissionActions)
                 )
             }
             // Unlike the others, the cover shortcut is gated by a Boolean rather than a count.
             if (showCover) {
-                TextButton(
+                AttentionShortcut(
+                    name = "cover",
                     onClick = CoverOnClick(navController = navController),
                     content = CoverLabel(coverNeeded = coverNeeded)
                 )
@@ -94,3 +106,37 @@
     }
 
 }
+
+/**
+ * One shortcut button. If its handler rejects the destination, the dashboard stays open and a
+ * message naming the shortcut is shown below the button until a later tap succeeds.
+ */
+@Composable
+private fun ColumnScope.AttentionShortcut(
+    name: String,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    var openFailed by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            openFailed = try {
+                onClick()
+                false
+            } catch (e: IllegalArgumentException) {
+                // NavController throws this for a destination that is not in its graph. Keep the
+                // trace, because the message on screen does not give the cause.
+                e.printStackTrace()
+                true
+            }
+        },
+        content = content
+    )
+    if (openFailed) {
+        Text(
+            "Could not open $name from the dashboard.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
